When the selected grade is found in the server's grade lists, the subject tabs are built from the subjects stored on the user's saved selection, not from the fresh server data. Subjects the server has added, removed or reordered for that grade never show up until the user picks the grade again. The tabs should follow the server's current subject list for a matched grade. They should fall back to the saved subjects only when the server entry has none.

Today getSubjectVOs walks highGrades, juniorGrades and primaryGrades through check. check only says whether a grade with the same gradeId exists. It saves the matched server GradeVO as JSON under "KEY_GRADE" and then throws it away. Each of the three found branches copies mSelectGradeVO.subjects. That field is whatever was saved on the selection at some earlier time, often restored from preferences. The server copy is therefore stored but never used for the tabs that are on screen now. For example, a selection with gradeId 7 and stored subjects [语文, 数学], paired with a response whose highGrades holds grade 7 with [语文, 数学, 英语], gives [语文, 数学] today. The tab for 英语 is missing, and a subject the server has dropped would still appear.

The cause is that the search gives back a boolean instead of the grade it found. I want a private findGrade that returns the first matching GradeVO, or null. It keeps the same preference write, so the stored JSON does not change. check becomes a thin wrapper that tests for non-null. isGradeExist keeps calling check and behaves exactly as before, including its side effects. I thought about searching again for the grade inside each found branch, but that would repeat the loop and write the preference twice. Returning the match from the single search is the direct fix.

In getSubjectVOs I keep the existing nesting. Each negated check becomes an assignment to matchedGradeVO followed by a null test. This leaves the special-id block for R.id.grade_specail_id, and the fallback to all subjects, at the same depth and untouched. After the nesting closes, a single branch handles the found case. It copies matchedGradeVO.subjects when the server sent them. It falls back to mSelectGradeVO.subjects when the server entry has no subject list, so a response without subjects still shows what it showed before. With both null the result stays empty, as today. I do not write the fresh subjects back onto mSelectGradeVO. Only the special-id path is documented as mutating the selection, and the saved "KEY_GRADE" entry already holds the fresh grade for the next load.

Callers see only the difference the task asks for. The home activity adds these subjects after its home entry, and the grade/subject widget assigns them directly. Both now get the server's current list for a matched grade. The null-selection path, the null-response path and the special-id path are unchanged. The doc comment on getSubjectVOs claims the subjects come from the selection, so it needs a new wording. So does the header sentence saying the search runs through check, and check's own comment moves to findGrade.

A test should pin the example above: with the server subjects present, the result is [语文, 数学, 英语]. It should also check that when the matched server grade has null subjects, the result equals the stored [语文, 数学]. It should confirm that isGradeExist still returns true for a grade found in juniorGrades. Finally, the special-id case with isGroup 2 should still fill both subjects and zuheId from juniorGrades.

@@ -1,7 +1,7 @@
 /*
  * Builds the subject tab list for a selected grade from a response that groups grades into high,
  * junior and primary lists. getSubjectVOs and isGradeExist both search those lists in that order
- * through check, which also saves the matched grade as JSON under "KEY_GRADE". For the special
+ * through findGrade, which also saves the matched grade as JSON under "KEY_GRADE". For the special
  * combined grade id, they take subjects and zuheId from the list picked by isGroup (1 primary, 2
  * junior, 3 high) and write them back onto the selected GradeVO. Callers therefore see their
  * GradeVO changed as a side effect.
@@ -33,17 +33,20 @@
 
     /**
      * A null selection returns every subject. A null response with a selection returns an empty
-     * list. A grade found in any list returns a copy of the selection's own stored subjects, not
-     * subjects taken from the response.
+     * list. A grade found in any list returns a copy of the matching server grade's subjects, or
+     * of the selection's own stored subjects when the server grade has none.
      */
     public ArrayList<SubjectVO> getSubjectVOs(GradeBlockVO response, GradeVO mSelectGradeVO) {
         ArrayList<SubjectVO> subjectVOs = new ArrayList<SubjectVO>();
         if (mSelectGradeVO == null) {
             subjectVOs.addAll(getAllSubjectList(response));// 展示全部学科列表
         } else if (response != null) {
-            if (!check(response.highGrades, mSelectGradeVO)) {
-                if (!check(response.juniorGrades, mSelectGradeVO)) {
-                    if (!check(response.primaryGrades, mSelectGradeVO)) {
+            GradeVO matchedGradeVO = findGrade(response.highGrades, mSelectGradeVO);
+            if (matchedGradeVO == null) {
+                matchedGradeVO = findGrade(response.juniorGrades, mSelectGradeVO);
+                if (matchedGradeVO == null) {
+                    matchedGradeVO = findGrade(response.primaryGrades, mSelectGradeVO);
+                    if (matchedGradeVO == null) {
                         // For the special id, an isGroup outside 1–3 leaves the result empty, and
                         // that empty list becomes the grade's subjects.
                         if (mSelectGradeVO.gradeId == R.id.grade_specail_id) {
@@ -65,14 +68,16 @@
                         }else{// 其它情况,展示全部学科列表
                             subjectVOs.addAll(getAllSubjectList(response));
                         }
-                    } else if (mSelectGradeVO.subjects != null) {
-                        subjectVOs.addAll(mSelectGradeVO.subjects);
                     }
+                }
+            }
+            if (matchedGradeVO != null) {
+                // 优先使用服务端最新的学科列表
+                if (matchedGradeVO.subjects != null) {
+                    subjectVOs.addAll(matchedGradeVO.subjects);
                 } else if (mSelectGradeVO.subjects != null) {
                     subjectVOs.addAll(mSelectGradeVO.subjects);
                 }
-            } else if (mSelectGradeVO.subjects != null) {
-                subjectVOs.addAll(mSelectGradeVO.subjects);
             }
         }
         return subjectVOs;
@@ -99,10 +104,17 @@
     }
 
     /**
-     * Returns true on the first grade whose gradeId matches, saving that server copy to
-     * preferences. mSelectGradeVO must be non-null whenever vos is non-empty.
+     * Returns true when findGrade matches a grade in vos, with the same preference side effect.
      */
     private boolean check(ArrayList<GradeVO> vos, GradeVO mSelectGradeVO) {
+        return findGrade(vos, mSelectGradeVO) != null;
+    }
+
+    /**
+     * Returns the first grade whose gradeId matches, saving that server copy to preferences, or
+     * null when none matches. mSelectGradeVO must be non-null whenever vos is non-empty.
+     */
+    private GradeVO findGrade(ArrayList<GradeVO> vos, GradeVO mSelectGradeVO) {
         if (vos != null && vos.size() > 0) {
             for (int i = 0; i < vos.size(); i++) {
                 GradeVO gradeVO = vos.get(i);
@@ -110,11 +122,11 @@
                     // 当前选中年级存在
                     SharePreferencesUtils.insertString("KEY_GRADE",
                             JSON.toJSONString(gradeVO));// 重新存放最新的年级信息
-                    return true;
+                    return gradeVO;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
